Place names are handled inconsistently in the addresses we request. The nearby banner and recommendation addresses percent-encode the city, but the store list, function check, fly-field, event list, fly-field banner and photo-site city listing addresses insert the city, city code or country as typed. A name with a space or an accented letter therefore gives a malformed query there. We want every one of these to encode its place values, and the query rules, including the direction, boundary and size paging, to be kept in one spot. Addresses for plain codes, empty cities and paging must stay exactly as they are.

The builders treat the same kind of value in two ways. getNearbyBanners, getNearbyMapBanners, getNearbyRecommendList and getNearbyPosterRecommendList pass the city through Uri.encode, while getStoreListUrl, getFunctionsConfigUrl, getFlyFieldListUrl, getFlyFieldRecommendListUrl, the getFlyRecommendListUrl overloads, getSkypixelPictureListUrl and getFlyFieldBannerUrl concatenate it as it arrives. The comments even record the difference, so a caller has to know which builder it is talking to before it knows what to pass.

The failure is easy to work out for one input. getFlyFieldBannerUrl("New York") ends in banners/fly_fields?city=New York today, with a literal space in the query. getNearbyBanners("New York") ends in banners?city=New%20York. The first is not a valid address, and what happens next depends on the HTTP library and the server. With the new lines the first ends in banners/fly_fields?city=New%20York, which agrees with its neighbour.

An accented name shows the other half. getFlyFieldListUrl("São Paulo", "less") currently ends in fly_fields?mode=less&city=São Paulo, leaving both the character set and the space to whatever sends the request. Under the new lines it ends in fly_fields?mode=less&city=S%C3%A3o%20Paulo, because Uri.encode writes UTF-8 bytes as percent escapes. The mode stays in front and is spelled as before, so only the city portion differs.

The smallest remedy is to wrap each missing city in Uri.encode. I don't want to stop there, because the cause is that every builder spells its own query by hand, so each new one has to remember the rule again. The same habit shows in the paging cursor: fourteen builders write direction, boundary_id and size out themselves, and getSessionsListUrl does so once per branch. A small nested class that writes queries gives both rules a home.

Query takes the address up to the query and appends parameters in call order. It starts with a question mark as separator and switches to an ampersand after the first parameter. Order matters to me even though a server probably ignores it, since the existing strings may be compared or used as cache keys somewhere. Each builder therefore adds its parameters in today's order, for instance remarkable_id before remarkable_type and then the cursor.

There are two ways to add a value, and the distinction is the point of the design. text encodes and is for place names, place codes and the timestamp that getNearbyRecommendList already encodes. add writes the value as given and is for numbers, booleans and fixed words the program picks itself, such as scope=hottest or include=fly_tweet. I considered one method that encodes every String, but then a builder that only pages would start depending on Uri for no gain.

That dependency is a practical concern. WalletRulesTest calls getCoinRecordsUrl("newer", 2, 1), and it probably runs on a plain JVM, where android.net.Uri may be only a stub. The coin records address never touches Uri today. Keeping direction on the unencoded path means it still doesn't, and the result still ends in rewards?direction=newer&boundary_id=2&size=1.

For the same reason I leave getAvailableCoinUrl alone. Its currency is a unit code rather than a place name, so it falls outside the need here. The type values in the photo listing and the remark list, and the mode in the fly-field list, likewise go through add: they look like fixed words of the program, and LocationSetActivity indeed passes the constant FlyFieldModel.MODE_LESS as the mode. If one of them ever becomes free text, switching it to text is a change of one word.

The empty city needs care, because LocationSetActivity passes "" to getFlyFieldListUrl. Uri.encode returns an empty string for an empty string, so the address still ends in &city= with nothing after it. I deliberately don't drop empty parameters: an empty city and an absent one may mean different things to the backend, and omitting it would be a result nobody asked for.

Null behaves as before too. Concatenating a null city yields the word null today. Uri.encode returns null for null, and StringBuilder appends that as the same four letters. That is hardly a useful address, but altering it would be a separate decision. Numbers keep their spelling as well, since appending a boxed double goes through the same conversion as concatenation, so a latitude of 31.2 is still written 31.2.

The one genuine risk is a caller that already encodes a city before handing it to one of the builders that used to insert it raw. Such a value would now be encoded twice, New%20York becoming New%2520York. HomeFragment passes something called cityCode to the fly-field banner builder, which is probably a plain code and unaffected. The remaining callers of these builders still have to be checked for an encoding of their own, and any found should go.

The scope stays with query values. getAvailableCountriesUrl puts its city into the path, where a separate judgement about the segment is needed, and I keep it as it stands. The public method names, parameters and return types all remain, so no caller has to be recompiled against a different shape. Query is private, which leaves me free to adjust it later without anyone outside depending on it.

Several comments stop being true and have to move with the code. The file header says query parameters are appended by plain concatenation, the store list and function check comments say their argument is unencoded, the banner comment contrasts itself with the fly-field builders, and the fly-field list comment says neither value is encoded. Left alone, they would invite someone to encode at the call site, which is exactly the double encoding I want to avoid.

A test should pin whole strings rather than fragments. For the changed behaviour, one city with a space and one with an accent through each affected builder, plus a city_code in both events/list forms. For the unchanged behaviour, an empty city, a purely numeric code, getSessionsListUrl with the flag on and off, and one cursor builder with and without a leading parameter, so that both the separator and the order are held. The Uri cases need an environment with a working android.net.Uri, while the cursor cases should pass without one.

@@ -5,7 +5,9 @@
  * the language path segment through getLang and the China-or-not choice through isChina. The
  * static DBETA flag is read at call time by most builders, so changing it alters every later
  * result without rebuilding anything. Nearly all API builders start from getHttpPre or getHttpsPre
- * and append a path and query parameters by plain string concatenation.
+ * and append a path by plain string concatenation. Those that put a paging cursor or a place name
+ * in the query write it through the nested Query class, which settles how each kind of value is
+ * spelled; the other queries are concatenated in place.
  */
 package com.dji.store.common;
 
@@ -372,13 +374,12 @@
      * passed through unchanged.
      */
     public String getSessionsListUrl(String direction, int boundaryId, int size, boolean xiaoFei) {
+        Query query = new Query(getHttpsPre() + "messages/sessions")
+                .cursor(direction, boundaryId, size);
         if (xiaoFei) {
-            return getHttpsPre() + "messages/sessions?direction=" + direction
-                    + "&boundary_id=" + boundaryId + "&size=" + size + "&include=fly_tweet";
-        } else {
-            return getHttpsPre() + "messages/sessions?direction=" + direction
-                    + "&boundary_id=" + boundaryId + "&size=" + size;
-        }
+            query.add("include", "fly_tweet");
+        }
+        return query.build();
     }
 
     public String getReadListSetUrl() {
@@ -390,18 +391,21 @@
      * against message_sessions there.
      */
     public String getSessionDetailUrl(int sessionId, String direction, int boundaryId, int size) {
-        return getHttpsPre() + "messages/sessions/" + sessionId + "?direction=" +
-                direction + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpsPre() + "messages/sessions/" + sessionId)
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getSessionFlyUrl(int sessionId, String direction, int boundaryId, int size) {
-        return getHttpsPre() + "message_sessions/" + sessionId + "?direction=" +
-                direction + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpsPre() + "message_sessions/" + sessionId)
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getFollowListUrl(String direction, int boundaryId, int size) {
-        return getHttpsPre() + "messages/notifications?direction=" + direction
-                + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpsPre() + "messages/notifications")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getFeedbackUrl() {
@@ -514,8 +518,9 @@
     }
 
     public String getTaskFollowListUrl(String direction, int boundaryId, int size) {
-        return getHttpPre() + "profile/events/focused?direction=" + direction
-                + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpPre() + "profile/events/focused")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getUserFollowUrl(int userId) {
@@ -527,24 +532,30 @@
     }
 
     public String getUserFollowListUrl(int userId, String direction, int boundaryId, int size) {
-        return getHttpPre() + "users/" + userId + "/followings?direction=" + direction
-                + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpPre() + "users/" + userId + "/followings")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     /**
      * The overloads without direction and boundary send only size, leaving the paging cursor out.
      */
     public String getUserFollowListUrl(int userId, int size) {
-        return getHttpPre() + "users/" + userId + "/followings?size=" + size;
+        return new Query(getHttpPre() + "users/" + userId + "/followings")
+                .add("size", size)
+                .build();
     }
 
     public String getUserFollowedListUrl(int userId, String direction, int boundaryId, int size) {
-        return getHttpPre() + "users/" + userId + "/followers?direction=" + direction
-                + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpPre() + "users/" + userId + "/followers")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getUserFollowedListUrl(int userId, int size) {
-        return getHttpPre() + "users/" + userId + "/followers?size=" + size;
+        return new Query(getHttpPre() + "users/" + userId + "/followers")
+                .add("size", size)
+                .build();
     }
 
     public String getUserFollowCountUrl(int userId) {
@@ -556,10 +567,12 @@
     }
 
     /**
-     * The argument is sent as the city parameter, appended without encoding.
+     * The argument is sent as the city parameter and encoded here, so callers pass it plain.
      */
     public String getStoreListUrl(String countryCode) {
-        return getHttpPre() + "stores?city=" + countryCode;
+        return new Query(getHttpPre() + "stores")
+                .text("city", countryCode)
+                .build();
     }
 
     public String getCityListUrl() {
@@ -585,8 +598,9 @@
     }
 
     public String getCoinRecordsUrl(String direction, int boundaryId, int size) {
-        return getHttpsPre() + "rewards?direction=" + direction
-                + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpsPre() + "rewards")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getAvailableCoinUrl(String currencyUnit) {
@@ -594,12 +608,15 @@
     }
 
     public String getFlyGroupListUrl(int taskId, String direction, int boundaryId, int size) {
-        return getHttpsPre() + "events/" + taskId + "/group_messages?direction=" + direction
-                + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpsPre() + "events/" + taskId + "/group_messages")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getFlyGroupListUrl(int taskId, int size) {
-        return getHttpsPre() + "events/" + taskId + "/group_messages?size=" + size;
+        return new Query(getHttpsPre() + "events/" + taskId + "/group_messages")
+                .add("size", size)
+                .build();
     }
 
     /**
@@ -607,13 +624,17 @@
      */
     public String getFlyGroupMembersUrl(int taskId, String direction, int boundaryId, int size,
                                         boolean isOwner) {
-        return getHttpsPre() + "events/" + taskId + "/group_messages/members?direction=" + direction
-                + "&boundary_id=" + boundaryId + "&size=" + size + "&only_applied_users=" + isOwner;
+        return new Query(getHttpsPre() + "events/" + taskId + "/group_messages/members")
+                .cursor(direction, boundaryId, size)
+                .add("only_applied_users", isOwner)
+                .build();
     }
 
     public String getFlyGroupMembersUrl(int taskId, int size, boolean isOwner) {
-        return getHttpsPre() + "events/" + taskId + "/group_messages/members?size=" + size +
-                "&only_applied_users=" + isOwner;
+        return new Query(getHttpsPre() + "events/" + taskId + "/group_messages/members")
+                .add("size", size)
+                .add("only_applied_users", isOwner)
+                .build();
     }
 
     public String getFlyGroupPushStatusUrl(int taskId) {
@@ -660,10 +681,12 @@
     }
 
     /**
-     * The city argument is sent as the country parameter, unencoded.
+     * The city argument is sent as the country parameter, encoded.
      */
     public String getFunctionsConfigUrl(String city) {
-        return getHttpPre() + "functions/check?country=" + city;
+        return new Query(getHttpPre() + "functions/check")
+                .text("country", city)
+                .build();
     }
 
     public String getAvailableCountriesUrl(String city) {
@@ -671,14 +694,18 @@
     }
 
     /**
-     * Unlike the fly-field builders, the city here is encoded with Uri.encode.
+     * The city is encoded here, as in the fly-field builders, so callers pass the plain name.
      */
     public String getNearbyBanners(String city) {
-        return getHttpPre() + "banners?city=" + Uri.encode(city);
+        return new Query(getHttpPre() + "banners")
+                .text("city", city)
+                .build();
     }
 
     public String getNearbyMapBanners(String city) {
-        return getHttpPre() + "banners/nearby_map?city=" + Uri.encode(city);
+        return new Query(getHttpPre() + "banners/nearby_map")
+                .text("city", city)
+                .build();
     }
 
     public String getLogOutUrl() {
@@ -689,14 +716,19 @@
      * Both updateAt and city are encoded; latitude and longitude are printed as doubles.
      */
     public String getNearbyRecommendList(String city, double lat, double lon, int page, String updateAt) {
-        String url = getHttpPre() + "events/recommended?latitude=" + lat + "&longitude=" + lon +
-                "&page=" + page + "&last_updated_at=" + Uri.encode(updateAt) + "&city=" + Uri.encode(city);
-        return url;
+        return new Query(getHttpPre() + "events/recommended")
+                .add("latitude", lat)
+                .add("longitude", lon)
+                .add("page", page)
+                .text("last_updated_at", updateAt)
+                .text("city", city)
+                .build();
     }
 
     public String getNearbyPosterRecommendList(String city) {
-        String url = getHttpPre() + "banners/fly_sites?city=" + Uri.encode(city);
-        return url;
+        return new Query(getHttpPre() + "banners/fly_sites")
+                .text("city", city)
+                .build();
     }
 
     public String getUserBackgroundWallUrl() {
@@ -719,9 +751,9 @@
     }
 
     public String getEventMessageUrl(int taskId, String direction, int boundaryId, int size) {
-        String url = getHttpPre() + "events/" + taskId + "/event_messages?direction=" +
-                direction + "&boundary_id=" + boundaryId + "&size=" + size;
-        return url;
+        return new Query(getHttpPre() + "events/" + taskId + "/event_messages")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     public String getEventMessagePostUrl(int taskId) {
@@ -745,9 +777,9 @@
     }
 
     public String getEventShowListUrl(int taskId, String direction, int boundaryId, int size) {
-        String url = getHttpsPre() + "events/" + taskId + "/event_records?direction=" +
-                direction + "&boundary_id=" + boundaryId + "&size=" + size;
-        return url;
+        return new Query(getHttpsPre() + "events/" + taskId + "/event_records")
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     /**
@@ -775,31 +807,47 @@
     }
 
     /**
-     * orderType becomes mode, and both values are appended without encoding.
+     * orderType becomes mode and is appended as given; the city is encoded, and an empty city is
+     * still sent as an empty parameter.
      */
     public String getFlyFieldListUrl(String city, String orderType){
-        return getHttpsPre() + "fly_fields?mode=" + orderType + "&city=" + city;
+        return new Query(getHttpsPre() + "fly_fields")
+                .add("mode", orderType)
+                .text("city", city)
+                .build();
     }
 
     public String getFlyFieldRecommendListUrl(String city){
-        return getHttpsPre() + "fly_fields/recommended?city=" + city;
+        return new Query(getHttpsPre() + "fly_fields/recommended")
+                .text("city", city)
+                .build();
     }
 
     public String getFlyRecommendListUrl(String city){
-        return getHttpsPre() + "fly_fields/recommended_events?city=" + city;
+        return new Query(getHttpsPre() + "fly_fields/recommended_events")
+                .text("city", city)
+                .build();
     }
 
     /**
      * statUrl is sent as city_code with scope=hottest; the five-argument form below switches to
-     * scope=all and adds the paging cursor.
+     * scope=all and adds the paging cursor. Both encode city and statUrl.
      */
     public String getFlyRecommendListUrl(String city, String statUrl){
-        return getHttpsPre() + "events/list?scope=hottest&city=" + city + "&city_code=" + statUrl;
+        return new Query(getHttpsPre() + "events/list")
+                .add("scope", "hottest")
+                .text("city", city)
+                .text("city_code", statUrl)
+                .build();
     }
 
     public String getFlyRecommendListUrl(String city, String statUrl, String direction, int boundaryId, int size){
-        return getHttpsPre() + "events/list?scope=all&city=" + city + "&city_code=" + statUrl +
-                "&direction=" + direction + "&boundary_id=" + boundaryId + "&size=" + size;
+        return new Query(getHttpsPre() + "events/list")
+                .add("scope", "all")
+                .text("city", city)
+                .text("city_code", statUrl)
+                .cursor(direction, boundaryId, size)
+                .build();
     }
 
     /**
@@ -810,12 +858,18 @@
     }
 
     public String getSkypixelPictureListUrl(String city, String type, int page, int perPage){
-        return SKY_PIXEL_DOMAIN + "api/plus/photos/city_photos?city=" + city + "&type=" + type +
-                "&page=" + page + "&page_size=" + perPage;
+        return new Query(SKY_PIXEL_DOMAIN + "api/plus/photos/city_photos")
+                .text("city", city)
+                .add("type", type)
+                .add("page", page)
+                .add("page_size", perPage)
+                .build();
     }
 
     public String getFlyFieldBannerUrl(String city){
-        return getHttpsPre() + "banners/fly_fields?city=" + city;
+        return new Query(getHttpsPre() + "banners/fly_fields")
+                .text("city", city)
+                .build();
     }
 
     public String getFlyFieldTaskListUrl(int flyFieldId, int pageSize, int page){
@@ -827,7 +881,58 @@
      * boundary_id and size paging values.
      */
     public String getFlyFieldRemarkListUrl(String type, int id, String direction, int boundId, int pageSize){
-        return getHttpsPre() + "remarks?remarkable_id=" + id + "&remarkable_type=" + type + "&direction=" + direction +
-                "&boundary_id=" + boundId + "&size="+ pageSize;
+        return new Query(getHttpsPre() + "remarks")
+                .add("remarkable_id", id)
+                .add("remarkable_type", type)
+                .cursor(direction, boundId, pageSize)
+                .build();
+    }
+
+    /**
+     * Writes the query of one address, keeping the parameters in the order they are added. The
+     * address handed to the constructor must not contain a query yet.
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+
+        // '?' before the first parameter, '&' before every later one
+        private char separator = '?';
+
+        Query(String address) {
+            url = new StringBuilder(address);
+        }
+
+        /**
+         * Appends the value as given. Meant for numbers, booleans and the fixed words of the
+         * API; anything a user or a map service may have named belongs in text.
+         */
+        Query add(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Appends the value percent-encoded, so callers must not encode it themselves. An empty
+         * value still sends the parameter.
+         */
+        Query text(String name, String value) {
+            return add(name, Uri.encode(value));
+        }
+
+        /**
+         * The paging cursor shared by the message, follow, reward, event and remark lists. The
+         * direction is one of the API's own words, such as "newer", and is not encoded.
+         */
+        Query cursor(String direction, int boundaryId, int size) {
+            return add("direction", direction)
+                    .add("boundary_id", boundaryId)
+                    .add("size", size);
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
